The process-screen test only ever stores a single program for today, the one running now. So it cannot tell "shows the program running now" apart from "shows whatever program is stored for today". A screen that picked the first or the last of today's programs would still pass. I want the test to also cover a day holding a program that has already ended and one that has not started yet. The screen must still name only the running program and count its elapsed time from that program's start. That is the behaviour the screen exists for.

Today the only test builds one non-study program. It starts ten minutes ago and ends in twenty, and it goes through `StudyActivityViewModel` exactly as the add-alarm steps fill it in. The test inserts it with `insertActivityId`, writes its single detail row with `insertAlarm`, then starts `ShowProcessAlarmActivity`. It idles the main looper until `timeElapsed` reads ten to twelve minutes. Finally it checks the name, the run-time line and the `performed` label.

All of that is correct, but nothing competes with the program. With one row for today, any selection rule lands on "Reading". The interesting decision the screen makes, choosing the program whose start is past and whose end is not yet reached, is never exercised.

I want a second test that stores three programs for today. "Writing" ran from forty to twenty minutes ago. "Reading" runs from ten minutes ago to twenty minutes ahead. "Drawing" starts in forty minutes and ends in sixty. I insert the running one in the middle, so that neither a first-row rule nor a last-row rule can pass by luck. The test asserts that `nameActivity` contains "Reading" and contains neither "Writing" nor "Drawing". It also asserts that the elapsed text still matches "1[0-2] .*". An elapsed time measured from the ended program would read around forty minutes and fail that pattern, so the pattern pins down which program the count comes from.

Building a program takes about a dozen lines: the view-model steps, `statusEnd = 2`, the two `Db.now` calls and the long `AlarmRecord` constructor. Repeating that three times in a new test would bury the point of the test. So I move it into a private static helper that takes the name and the two calendars and keeps both existing comments. The first test then calls it with "Reading", and its behaviour is unchanged.

The polling loop goes into a second helper that returns the `TextView`. It keeps the same bound of 400 rounds of 50 ms and the same stop condition. Both tests wait for the same reading because in both the running program started ten minutes back.

The first test keeps its own `SimpleDateFormat hm`, because its run-time assertions still format `from` and `to`. The helper builds its own formatter with the same pattern and locale, so the HH:mm strings it feeds the steps are the same ones the assertions compare against.

The assumption guard needs care. The screen lists today's programs only, so all six times must fall inside the current day. The earliest time is now minus forty minutes, so the minute of the day must be at least 40. Following the existing one-minute margin (`>= 11` for a ten-minute lookback), I require `>= 41`. The latest time is now plus sixty minutes. The existing guard `< 23 * 60 + 38` allows at most 23:37 and so an end of 23:57; the same margin for sixty minutes gives `< 22 * 60 + 58`. For example, at 08:30 (510 minutes) the ended program runs 07:50–08:10, the running one 08:20–08:50 and the later one 09:10–09:30. All three are today, and only "Reading" spans 08:30. At 23:10 (1390 minutes) the new test is skipped through `Assume`, while the original still runs because 1390 is below 1418. At 00:30 the new test is skipped, while the original still runs because 30 is at least 11.

I deliberately leave out negative checks on the run-time line, such as "does not contain the ended program's start". I do not know whether that text carries seconds. With a form like "12:20:00", a substring such as "20:00" could collide with another program's HH:mm by coincidence and make the test flaky. The name check and the elapsed-time check already identify the chosen program without that risk.

No existing assertion is dropped or loosened. The first test still checks name, elapsed pattern, run-time prefix, both run-time bounds and the `performed` label. The class comment gets a clause saying the screen ignores programs that have ended or not yet started, since that is now part of what the file pins down. No new imports are needed: `Activity`, `TextView`, `Calendar`, `SimpleDateFormat`, `Locale` and the assertion methods are already imported, and `assertFalse` can be avoided by asserting the negation with `assertTrue`.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The process screen shows the program running now: its name, its run time (start to end) and the time elapsed since it began. */
+/**
+ * The process screen shows the program running now: its name, its run time (start to end) and the time elapsed since it began.
+ * Programs of today that have already ended or have not started yet are not shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessAlarmJobTest {
 
@@ -44,10 +47,56 @@
         Calendar to = (Calendar) now.clone();
         to.add(Calendar.MINUTE, 20);
 
+        insertProgram("Reading", from, to);
+
+        Activity activity = Robolectric.buildActivity(ShowProcessAlarmActivity.class).setup().get();
+        TextView elapsed = waitForElapsed(activity);
+        assertTrue(((TextView) activity.findViewById(R.id.nameActivity)).getText().toString().contains("Reading"));
+        assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("1[0-2] .*")); // from HH:mm ten minutes back
+        String runTime = ((TextView) activity.findViewById(R.id.timeActivity)).getText().toString();
+        assertTrue(runTime, runTime.startsWith(activity.getString(R.string.run_time)));
+        assertTrue(runTime, runTime.contains(hm.format(from.getTime())) && runTime.contains(hm.format(to.getTime())));
+        assertEquals(activity.getString(R.string.performed), ((TextView) activity.findViewById(R.id.typeElapsed)).getText().toString());
+    }
+
+    @Test
+    public void showsOnlyTheRunningProgramAmongTodaysPrograms() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // One program ended 20 minutes ago, one runs now, one starts in 40 minutes; all of them lie within today.
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Assume.assumeTrue(minuteOfDay >= 41 && minuteOfDay < 22 * 60 + 58);
+        Calendar endedFrom = (Calendar) now.clone();
+        endedFrom.add(Calendar.MINUTE, -40);
+        Calendar endedTo = (Calendar) now.clone();
+        endedTo.add(Calendar.MINUTE, -20);
+        Calendar from = (Calendar) now.clone();
+        from.add(Calendar.MINUTE, -10);
+        Calendar to = (Calendar) now.clone();
+        to.add(Calendar.MINUTE, 20);
+        Calendar laterFrom = (Calendar) now.clone();
+        laterFrom.add(Calendar.MINUTE, 40);
+        Calendar laterTo = (Calendar) now.clone();
+        laterTo.add(Calendar.MINUTE, 60);
+
+        insertProgram("Writing", endedFrom, endedTo);
+        insertProgram("Reading", from, to);
+        insertProgram("Drawing", laterFrom, laterTo);
+
+        Activity activity = Robolectric.buildActivity(ShowProcessAlarmActivity.class).setup().get();
+        TextView elapsed = waitForElapsed(activity);
+        String name = ((TextView) activity.findViewById(R.id.nameActivity)).getText().toString();
+        assertTrue(name, name.contains("Reading"));
+        assertTrue(name, !name.contains("Writing") && !name.contains("Drawing"));
+        assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("1[0-2] .*")); // from the running program's start
+    }
+
+    /** Stores a non-study program for today running from {@code from} to {@code to}, with its one detail row. */
+    private static void insertProgram(String name, Calendar from, Calendar to) throws Exception {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
         // The program as the add-alarm steps fill it in (non-study, today, start and end picked as HH:mm).
         StudyActivityViewModel steps = new StudyActivityViewModel();
         steps.setIsStudyNoStudy(2);
-        steps.setActivityName(0L, "Reading");
+        steps.setActivityName(0L, name);
         steps.setDay(0);
         steps.setStartTime(hm.format(from.getTime()));
         steps.setEndTime(hm.format(to.getTime()));
@@ -58,19 +107,16 @@
         // Its one detail row, as TimerScheduleRunnable writes it for a non-study program.
         Db.now(() -> database.alarmDao().insertAlarm(new AlarmRecord(0L, programId, 0L, false, true, true, 2, 0, false,
                 program.startTimeLong, program.startTimeTxt, program.endTimeLong, program.endTimeTxt, 51, 52, false)));
+    }
 
-        Activity activity = Robolectric.buildActivity(ShowProcessAlarmActivity.class).setup().get();
+    /** Runs the main looper until the elapsed time reads 10 to 12 minutes, giving up after 400 rounds. */
+    private static TextView waitForElapsed(Activity activity) throws InterruptedException {
         TextView elapsed = null;
         for (int i = 0; i < 400 && (elapsed == null || !elapsed.getText().toString().matches("1[0-2] .*")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             elapsed = activity.findViewById(R.id.timeElapsed);
         }
-        assertTrue(((TextView) activity.findViewById(R.id.nameActivity)).getText().toString().contains("Reading"));
-        assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("1[0-2] .*")); // from HH:mm ten minutes back
-        String runTime = ((TextView) activity.findViewById(R.id.timeActivity)).getText().toString();
-        assertTrue(runTime, runTime.startsWith(activity.getString(R.string.run_time)));
-        assertTrue(runTime, runTime.contains(hm.format(from.getTime())) && runTime.contains(hm.format(to.getTime())));
-        assertEquals(activity.getString(R.string.performed), ((TextView) activity.findViewById(R.id.typeElapsed)).getText().toString());
+        return elapsed;
     }
 }
